Every failed VIP or red-pocket load shows a fetch-failed toast, so there is no way to refresh quietly. If the screen wants to reload the VIP expiry or red pockets in the background, for example when it returns to the foreground, a flaky connection pops error toasts the user never asked for.

Both load events should accept an optional Boolean "silent" argument. When it is true, a failed load shows no toast. Everything else stays the same: the view is still told what it is told today. Events without the argument keep today's behaviour.

Today the presenter reacts to "load_vip_info" by calling loadVipInfo() and ignores the event's argument map. It reacts to "load_red_bag_info" by reading "redPocketKey" from the map and calling loadRedBagInfo(redPocketKey). In both loads the onError callback calls ToastUtil.showFetchFailed with the view's context and the error, with no condition. For the VIP load, onError also passes null to showVipExpireTime. For red pockets, the toast is the only reaction to an error. So whoever fires the event has no say over whether a failure is announced.

That matters because a caller cannot tell a load it started in answer to a user action from a refresh it runs on its own. A screen showing a buy result may well reload the VIP status quietly, and a toast on a background failure is noise. The event map is the only channel a caller has into the presenter, and both listeners already receive it. The natural fix is an optional entry in that map, "silent", that each load reads once and passes on to its subscriber.

I read the flag in one small static helper, isSilent. Both listeners share it, and it decides what counts as silent. Only a Boolean true does. A missing entry, a string such as "true", or any other type leaves the toast on, so a careless caller still hears about failures. The helper also accepts a null map. The VIP listener never touched arg, so nothing rules out an event fired with no arguments, and reading the flag must not start throwing there. The red-bag listener already dereferences arg for the key, so a null map fails there before the helper is reached, exactly as now.

I pass the flag as a final boolean parameter to loadVipInfo and loadRedBagInfo so the anonymous ResultSubscriber can read it. Both methods are private, so changing their signatures touches nothing outside the class. The activity only constructs the presenter with itself and talks to it through events, so it keeps compiling and working. I considered a presenter-wide field set by its own event instead. It would then apply to whichever load ran next, and the VIP and red-bag loads can overlap. A per-request parameter avoids that coupling.

Silent only drops the toast. In the VIP onError, showVipExpireTime(null) still runs, so the view learns of the failure either way. The existing onSuccess comment says an error "passes null after its toast". I reword it so it states that the toast is skipped for a silent load. The red-bag onSuccess comment says errors "show only a toast"; it now says that a silent load shows nothing at all. The header comment gains a sentence on the new argument. Cancellation, the nulling of the request fields in onFinish, and the AuthErrorUtil wrapping stay as they are. The auth wrapper probably still reacts to auth errors on its own, and I leave that alone on purpose: a silent refresh that hits an expired session should still be handled.

Two examples. A "load_vip_info" event with a null map that ends in a network error: today it shows the fetch-failed toast and calls showVipExpireTime(null). With the change, isSilent(null) is false, so the result is the same. A "load_red_bag_info" event with {"redPocketKey": "k", "silent": true} that fails: today it toasts. With the change the toast is skipped, and since red-bag errors have no other effect, nothing visible happens. The same event with "silent" set to the string "true" still toasts, because only a Boolean counts.

A non-zero VIP code never toasted and still does not, so silent changes nothing there. Successful loads pass through unchanged: an expiry for code 0, null otherwise, and red pockets only when the list has at least one entry.

A test should pin down four things. First, with no "silent" entry, a failure still calls ToastUtil and, for VIP, showVipExpireTime(null). Second, with Boolean true no toast appears, but showVipExpireTime(null) still reaches the view. Third, a non-Boolean value is treated as not silent. Fourth, a null map on "load_vip_info" does not throw. It is also worth checking that a silent red-bag load followed by a normal one toasts only for the second failure, since each request carries its own flag.

@@ -2,6 +2,8 @@
  * Loads the user's VIP expiry time on "load_vip_info" and the red pockets for a key on
  * "load_red_bag_info", and passes the results to the view. Each load cancels its own earlier
  * request and clears its field in onFinish. "view_destroy" cancels both fields if set.
+ * Either load event may carry a Boolean "silent" argument; when it is true, a failed load shows
+ * no fetch-failed toast, which suits quiet background refreshes.
  */
 package com.app.milier.presenter;
 
@@ -31,7 +33,8 @@
         view.register("load_vip_info", new EventBus.EventListener() {
             @Override
             public void onEvent(String type, Map<String, Object> arg) {
-                loadVipInfo();
+                // The event may come without arguments, so isSilent also accepts a null map.
+                loadVipInfo(isSilent(arg));
             }
         });
 
@@ -53,12 +56,24 @@
                 // The key is taken from the event as given, so a missing key reaches
                 // catchRedPocketByKey as null.
                 String redPocketKey = (String)arg.get("redPocketKey");
-                loadRedBagInfo(redPocketKey);
+                loadRedBagInfo(redPocketKey, isSilent(arg));
             }
         });
     }
 
-    private void loadVipInfo() {
+    /**
+     * Reads the optional "silent" argument of a load event. Only a Boolean true counts; a missing
+     * map, a missing entry or a value of any other type leaves the error toast on.
+     */
+    private static boolean isSilent(Map<String, Object> arg) {
+        if (arg == null) {
+            return false;
+        }
+        Object silent = arg.get("silent");
+        return silent instanceof Boolean && (Boolean) silent;
+    }
+
+    private void loadVipInfo(final boolean silent) {
         if (vipRequest != null) {
             vipRequest.cancel();
         }
@@ -76,9 +91,9 @@
 
             @Override
             public void onSuccess(VipStatusBean result) {
-                // A non-zero code shows no toast but passes null. An error also passes null after
-                // its toast, so the view gets a null expiry both for a rejected response and for a
-                // failure.
+                // A non-zero code shows no toast but passes null. An error also passes null, after
+                // its toast unless the load is silent, so the view gets a null expiry both for a
+                // rejected response and for a failure.
                 if (result.code == 0) {
                     view.showVipExpireTime(result.expireTime);
                 } else {
@@ -88,7 +103,9 @@
 
             @Override
             public void onError(Throwable error) {
-                ToastUtil.showFetchFailed(view.getContext(), error);
+                if (!silent) {
+                    ToastUtil.showFetchFailed(view.getContext(), error);
+                }
                 view.showVipExpireTime(null);
             }
         }));
@@ -96,7 +113,7 @@
     }
 
 
-    private void loadRedBagInfo(String key) {
+    private void loadRedBagInfo(String key, final boolean silent) {
         if (redBagRequest != null) {
             redBagRequest.cancel();
         }
@@ -111,13 +128,16 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        ToastUtil.showFetchFailed(view.getContext(), error);
+                        if (!silent) {
+                            ToastUtil.showFetchFailed(view.getContext(), error);
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<RedPocketBean> result) {
                         // A null or empty list is ignored, so the view only hears of red pockets
-                        // when there is at least one; errors show only a toast.
+                        // when there is at least one; errors show only a toast, or nothing at all
+                        // when the load is silent.
                         if (result != null && result.size() >= 1) {
                             view.showRedPockets(result);
                         }
